The signing test checks the token of only the first chat request. A client that signed once and reused that token for every later call would still pass. The second chat request's token should also be checked against its own URL and method, so stale signatures are caught.

The test sends two requests to /v1/chat, each with its own nanoTime value in the query. For the first, it takes the Authorization header of the last recorded call, verifies the token with the dev key and compares the url and method claims with what was requested. For the second, it looks only at the Cookie header. The second URL is built inside the get call and never kept, so nothing could compare a claim with it.

That leaves one plausible fault unguarded: a token built once and attached to every later request. Suppose the first URL ends in n=100 and the second in n=200. If the second request carried the first token, its url claim would still end in n=100, yet the present lines pass because the visitor cookie is there. With the claim compared as well, n=200 is expected, n=100 is found, and the test fails. When each request is signed afresh, both comparisons hold.

I keep the second URL in a variable and run the same url and method comparison on it. Reading the token means fetching the header, stripping the Bearer prefix and passing the dev key, and I don't want that expression written out twice, so a small private helper beside claims takes a path and returns the verified claims. It builds on lastCall and claims, so a token signed with another key still throws as it does now. Comparing the two raw tokens for inequality would be weaker: they could differ in some other claim and still name the wrong URL.

The order matters. The helper reads the most recent call to the path, so the second check has to come after the second get, and the first has to stay before it. The cookie assertion still reads that same second request and is untouched, as are the first request's expectations and the checks on tokens made directly with JwtSigner.

@@ -78,6 +78,13 @@
     private fun claims(token: String, key: String) =
         Jwts.parserBuilder().setSigningKey(SecretKeySpec(key.toByteArray(), "HmacSHA256")).build().parseClaimsJws(token).body
 
+    /**
+     * The claims of the bearer token on the last request to that path, verified against the dev
+     * key.
+     */
+    private fun signedClaims(path: String) =
+        claims(lastCall(path).headers["Authorization"]!!.removePrefix("Bearer "), AppConstants.DEV_SERVERS_JWT_KET)
+
     @Test
     fun requestsAreSignedWithAJwtForTheirUrlAndKeepCookies() {
         Backend.server
@@ -85,7 +92,7 @@
         // signed url claim must also equal this exact string.
         val url = "$base/v1/chat?appid=${AppConstants.APP_ID}&n=${System.nanoTime()}"
         assertTrue((get(url) as String).contains("<title>Chat</title>"))
-        val claims = claims(lastCall("/v1/chat").headers["Authorization"]!!.removePrefix("Bearer "), AppConstants.DEV_SERVERS_JWT_KET)
+        val claims = signedClaims("/v1/chat")
         assertEquals(url to "GET", claims["url"] to claims["method"])
         // An unknown path reaches onError with the server's error body.
         assertTrue((get("$base/no/such/page") as IOException).message!!.contains("no route"))
@@ -95,7 +102,12 @@
         // A transport failure also reaches onError, with the exception's text as the body.
         assertTrue((get("http://127.0.0.1:$closed/") as IOException).message!!.contains("ConnectException"))
 
-        get("$base/v1/chat?appid=${AppConstants.APP_ID}&n=${System.nanoTime()}")
+        val nextUrl = "$base/v1/chat?appid=${AppConstants.APP_ID}&n=${System.nanoTime()}"
+        get(nextUrl)
+        // The second request has a token for its own URL; reusing the first one's token would leave
+        // the old url claim here.
+        val nextClaims = signedClaims("/v1/chat")
+        assertEquals(nextUrl to "GET", nextClaims["url"] to nextClaims["method"])
         // The second request sends back the visitor cookie the first response set, which shows the
         // client keeps cookies between calls.
         assertTrue(lastCall("/v1/chat").headers["Cookie"]!!.startsWith("visitor=v"))
